The report sheet always opens with an empty name, phone number, description and image list. A caller that already knows some of these, for example from an earlier submission or a stored profile, has no way to hand them over, so the user types everything again. Let callers optionally supply starting values for any of the four before the sheet is shown. The user must still be able to change them, the image limit of five must hold, and a sheet opened without starting values must behave as it does now.

The sheet is a one-way form today. It gathers a name, a phone number, a description and images, and on success it passes all four to the caller. Nothing goes in the other direction: when initView runs it looks up the fields and sets the title, and et_call, et_phone and et_content are left as the layout provides them. mediaList starts as an empty mutable list. A caller that received these values a minute ago cannot give them back, so a second submission starts from nothing.

The cause is partly timing. The text fields are lateinit and only exist once onCreate has called initView, so a caller holding a freshly built popup has nothing it could safely write to. The starting values therefore have to be held somewhere until the lookups are done. I keep them in four private properties with empty defaults and copy them into the form from initView, right after the title is set.

For the way in, I prefer a method, prefill, over more constructor parameters. Optional parameters placed ahead of the callback would upset positional calls, and placed behind it they would get in the way of anyone passing the callback last as a lambda, which some creation sites probably do. A separate method leaves construction alone, and returning the popup lets it be chained before the sheet is shown. MomentPopupItemListener takes a UploadWithInfoPopup in its constructor, and that type does not change either.

All four arguments have defaults, so a caller can give only a name and phone and leave the rest. An empty string means there is nothing to fill, and in that case I do not touch the field at all. Writing an empty string would look harmless, but it would also erase any text the layout might set, and a sheet without starting values should go through the same steps as now. When there is a value, I put the cursor at its end so that typing continues from there. The position comes from the field's text after it is set, not from the argument, because a length limit in the layout could shorten the text and make the longer position invalid.

Images need more care than text. mediaList is shared by reference with the adapter and the picker listener, and its comment says the instance must never be reassigned. So I add the starting images to the existing list and leave the property a val. Doing it where the title is set means the list is filled before rv_photo.adapter receives momentAdapter, whose lazy construction happens at that assignment. The adapter sees the images from its first layout, and no change notification is needed.

There is also an aliasing trap. On success the sheet passes its list to the caller, who may well hand that list to the next sheet. Taking at most five elements with the standard library's take produces a separate list, so a caller that later clears or extends its own list does not alter what the new sheet shows. The same step enforces the limit of five from the description at the top of the file. The picker side probably has its own limit, but it only acts on picked images, so prefilled ones have to be capped here.

Take a caller that passes the name "abc", the phone "100" and seven images. Under the present lines there is nowhere to pass them: et_call and et_phone keep the layout's text and mediaList has size 0 when the adapter is assigned. Under the new lines et_call holds "abc" with the cursor at position 3, et_phone holds "100", et_content is untouched, and mediaList holds the first five images in their given order.

Confirming needs no special case. The click handler reads et_call.text when the button is pressed, so it sees whatever the field holds then, whether typed or prefilled, and the fixed order of checks still applies. A starting phone number is not judged when it is supplied; an unsuitable one meets the same check as a typed one. I think that is right, since the user can correct it in place.

Calling prefill after the sheet has been created has no effect, and I state that in its documentation. Applying late values would mean overwriting text the user may already have typed. Because the images wait in their own property along with the strings, a late call is ignored as a whole and never half applied.

A test should pin down that a sheet without starting values opens with an empty list and untouched fields, that supplying only some values leaves the others alone, that seven images become five, and that clearing the caller's list after the call does not empty the sheet. It still has to be checked by hand that opening the picker with prefilled images treats them like picked ones, since the listener clears and refills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that collects a name, a phone number, a text description and up to five
- * images, then hands them to the caller's ResultCallback. Images live in mediaList, which the
- * lazily built adapter and its MomentPopupItemListener both read and write. On confirm the fields
- * are checked in a fixed order, and only the first failure is reported, as false plus a message.
- * On success the sheet passes the text, list, name and phone, then closes.
+ * images, then hands them to the caller's ResultCallback. The caller may supply starting values
+ * through prefill, which are put into the form once, when it is created. Images live in mediaList,
+ * which the lazily built adapter and its MomentPopupItemListener both read and write. On confirm
+ * the fields are checked in a fixed order, and only the first failure is reported, as false plus a
+ * message. On success the sheet passes the text, list, name and phone, then closes.
  */
 package com.pridedex.lili.view.popup
 
@@ -34,9 +35,15 @@
     private lateinit var iv_close: ImageView
     private lateinit var et_call: EditText
     private lateinit var et_phone: EditText
+    // Starting values from prefill, held until initView has looked up the fields.
+    private var prefillName: String = ""
+    private var prefillPhone: String = ""
+    private var prefillContent: String = ""
+    private var prefillMedia: List<LocalMedia> = emptyList()
     /**
      * Shared by reference with the adapter and the picker listener, which clears and refills it,
-     * so this instance must never be reassigned.
+     * so this instance must never be reassigned. Prefilled images are added to it before the
+     * adapter is built.
      */
     internal val mediaList: MutableList<LocalMedia> by lazy { mutableListOf<LocalMedia>() }
     /**
@@ -54,6 +61,26 @@
      */
     override fun getMaxWidth(): Int = (XPopupUtils.getAppWidth(context) * 1f).toInt()
     override fun getImplLayoutId(): Int = R.layout.popup_upload2
+
+    /**
+     * Sets the values the form opens with; the user can still change them. Call it before the
+     * popup is shown, later calls have no effect. Empty values leave their field untouched, and
+     * images beyond MAX_IMAGES are dropped.
+     */
+    fun prefill(
+        name: String = "",
+        phone: String = "",
+        content: String = "",
+        media: List<LocalMedia> = emptyList(),
+    ): UploadWithInfoPopup {
+        prefillName = name
+        prefillPhone = phone
+        prefillContent = content
+        // take makes a copy, so the caller's list stays independent of the form.
+        prefillMedia = media.take(MAX_IMAGES)
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -73,6 +100,7 @@
         et_phone = findViewById(R.id.et_phone)
 
         tv_title.text = title
+        applyPrefill()
 
         btn_confim.setOnClickListener {
             val call = et_call.text.toString()
@@ -114,4 +142,22 @@
 
     }
 
+    private fun applyPrefill() {
+        fillField(et_call, prefillName)
+        fillField(et_phone, prefillPhone)
+        fillField(et_content, prefillContent)
+        mediaList.addAll(prefillMedia)
+    }
+
+    private fun fillField(field: EditText, value: String) {
+        if (value.isEmpty()) return
+        field.setText(value)
+        // Measured on the field, since an input filter may have shortened the value.
+        field.setSelection(field.text.length)
+    }
+
+    companion object {
+        private const val MAX_IMAGES = 5
+    }
+
 }
